The table tests always trust that the buy-in dialog's bar bought in with the amount they meant. No test checks what the bar actually took from the visitor's money. The smallest buy-in, ten big blinds at the bar's first step, is never played at all. Each sit-down should confirm its buy-in against the money left off the table, and one case should sit with the minimum.

The sit helper opens the table and taps the sit-down image. For a non-negative step it moves the dialog's SeekBar to that step, then presses the start button. It waits only until table.seat(me) is non-null and table.playing() is true. Its comments say step s buys in with 1000 + 100 × s chips and that a negative step keeps the 5K default. Nothing checks this. If the bar's mapping drifted, every test would carry on with a stack it did not mean to have. Some would then fail far from the cause, for example the 5100 at showdown or the 10000 after the all-in. Others would pass quietly. The quick-raise test, for instance, only asserts more than 10000.

The other tests show a visitor starts with 20000. After the 5K default, 15000 stays off the table, and standing up brings the money back to within a big blind of 20000. So the natural check is in sit itself. Once the seat is taken, me.gameMoney should equal 20000 minus the buy-in. That buy-in is 5000 for a negative step and 1000 + 100 × step otherwise. Putting the check in the helper covers every caller at once. I could instead read the seat's chips, but blinds may already be posted by the time table.playing() is true, so chips is not a stable number there. The off-table money should not move during a hand. I still wrap the comparison in driver.waitUntil, because the server may deduct the money a moment after the seat appears. The lambda needs buyIn to be effectively final, and a single assignment keeps it so.

Two examples. sit(-1) now also requires gameMoney to reach 15000, which agrees with the 15000 + Table.onlineReward the reward test expects. sit(90) requires 20000 − 10000 = 10000. sit(0) requires 19000. Today all three pass as long as the player is seated and a hand runs, whatever the bar did.

The second part is a case at step 0, the smallest buy-in the class comment describes. It sits, waits for the turn and folds with the first button, then waits for status 4, as the fold test does. Then it checks that the seat holds between 900 and 1000 chips: a fold can have cost at most the big blind of 100, and nothing can have been won. I check right after the fold, so the next hand's blinds, after the shortened endPause, should not come into it. The helper has already confirmed the 19000 left off the table, so the case pins down both sides of the minimum buy-in.

Apart from the one added sit-down check, no existing assertion changes. Every current test still reaches the same checks, and restore needs nothing new because the case only uses the table built for each test in atTheRoomList.

@@ -90,7 +90,10 @@
 		Table.onlineSeconds = 300;
 	}
 
-	/** Sits down with the buy-in at this step of the dialog's bar (0: 1K, 90: 10K), or its default (5K). */
+	/**
+	 * Sits down with the buy-in at this step of the dialog's bar (0: 1K, 90: 10K), or its default (5K),
+	 * and checks that the server took that buy-in from the visitor's money.
+	 */
 	private void sit(int step) {
 		open(table);
 		driver.click("table_player_sitdown_img");
@@ -103,6 +106,22 @@
 		// Waits until the server has seated the player and a hand is running, so tests can act at
 		// once.
 		assertTrue(driver.waitUntil(() -> table.seat(me) != null && table.playing()));
+		// The visitor starts with 20000, so the money left off the table shows the buy-in the bar
+		// chose.
+		int buyIn = step < 0 ? 5000 : 1000 + 100 * step;
+		assertTrue(driver.waitUntil(() -> me.gameMoney == 20000 - buyIn));
+	}
+
+	@Test
+	public void theSmallestBuyInIsTenBigBlinds() {
+		// Step 0 buys in with 1000; sit has checked the 19000 left off the table.
+		sit(0);
+		assertTrue(driver.waitUntil(this::myTurn));
+		driver.click("table_choice_one_btn");
+		assertTrue(driver.waitUntil(() -> table.seat(me).status == 4));
+		// A fold costs at most the big blind of 100 and wins nothing.
+		assertTrue(table.seat(me).chips >= 1000 - 100);
+		assertTrue(table.seat(me).chips <= 1000);
 	}
 
 	/**
